The projectile path is one pixel off wherever it drops below launch height. Trajectory coordinates become whole pixels with a plain integer cast, which truncates toward zero. Because of that, pixel 0 covers everything from just above -1 to just below 1, so it is two pixels wide. Every negative coordinate is pulled one pixel toward the launch point. The part of the arc below the shooter is drawn and hit-tested one pixel too high. Each coordinate should map to the pixel that actually contains it, on both sides of the origin. Points above and to the right of the launch point must stay exactly as they are.

computeTrajectory samples the flight every 0.1 time units and gets a position (pixelX, pixelY) in a frame where y grows upward and the launch point is the origin. Between the previous sample and the new one it fills in intermediate points, so the list is dense enough to animate and to test for hits. Two places turn doubles into pixels. The distance that sets how many points to insert uses (int)pixelX - (int)passedX and the same for y. The inserted Point objects use (int) on the interpolated coordinates.

Java's (int) cast truncates toward zero. For non-negative values that is the same as taking the containing pixel. For negative values it is not. -0.78 becomes 0, not -1, and -1.23 becomes -1, not -2. Pixel 0 therefore collects everything strictly between -1 and 1, and every pixel below it is labelled one higher than the cell it is in. The loop keeps going while pixelY > -1 * floorLevel, so the whole descending half of the flight below launch height sits in negative y. All of that part is affected, not some rare corner.

A flat shot shows it clearly. Take angle 0, speed 10, damping 1. The samples are (0, 0), (1, -0.049), (2, -0.196), (3, -0.441), (4, -0.785), (5, -1.226), (6, -1.766). Under the present casts the points come out as (0,0), (1,0), (2,0), (3,0), (4,0), then (5,-1). The shell appears to travel level for five pixels, because pixel 0 is double height, and only then starts to drop. With floor the same samples give (0,0), (1,-1), (2,-1), (3,-1), (4,-1), (5,-2). That matches where the shell really is. The positive quadrant is untouched: for a value of 3.7 both the cast and floor give 3.

Game turns these points into screen positions with shooter.endY - (point.y + 2) and also pushes them into the terrain point list. So a one-pixel error in y is drawn, and probably also used for collision and crater placement. The fix belongs here, where the coordinates are produced, not as a correction in the caller.

I want a single conversion that both places use, because the two must agree. If only the Point construction switched to floor, distance would still count steps between truncated cells. It would then insert the wrong number of points across the band between -1 and 1, giving a duplicate or a jump exactly where the arc crosses launch height. So I add a small private static helper that returns (int)Math.floor of a coordinate, and route both the distance and the interpolated points through it. Math.floor is standard library and keeps the integer result type Point already receives.

Rounding to nearest would be the other obvious choice. It would move every positive point too: 3.7 would become 4. That changes the whole arc the callers already draw, and it does not match the existing sprite offset of +2. Floor keeps the positive quadrant identical and only corrects the side that was wrong.

To avoid converting the previous sample again each step, I keep its pixel cell in two ints, passedPixelX and passedPixelY, next to passedX and passedY. They start from the same (-1, -1) seed, and floor(-1) is -1, the same as the cast. The first segment is therefore unchanged: the distance from (-1,-1) to (0,0) is still (int)sqrt(2) = 1, and the first point is still (-1,-1). The comment about that seed stays true. The interpolation itself still blends the raw doubles passedX/pixelX, as it does now. Only the final conversion to a pixel changes. The ints are updated wherever passedX and passedY are updated, so they never drift apart.

Some edge cases. When the new sample lands in the same cell as the previous one, distance is 0 and the inner loop adds nothing, as before. The comment about the infinite fraction still holds and only needs rewording to say the cells are taken the same way as the points. The accumulated nextItemPosition can land a hair below an integer. For a negative coordinate, floor then gives the lower cell where truncation gave the upper one. That is the correct cell for the value actually computed, and it stays consistent with how distance counted. With damping below 1 the subtracted term can push pixelX negative. Floor handles that side the same way, so any leftward part of the path also stops being pulled toward x = 0. The termination test compares the raw pixelY double with the floor level and does not change.

Callers will see a difference only for points with a negative coordinate: those move one pixel further from the origin. On screen, the part of the arc below the shooter sits one pixel lower. The number of points in the list can change slightly near the crossing of launch height, because distance no longer undercounts there. Code that walks up to hitIndex or up to points.size() takes whatever the list holds, so it needs nothing new.

A test should pin the flat-shot case above and expect (1,-1) through (4,-1) and (5,-2) rather than a run of zeros. It should check that a shot staying in positive y produces exactly the same list as today. It should also confirm that the first point is still (-1,-1) and that consecutive points never differ by more than one cell on the y axis where the path crosses zero.

@@ -80,6 +80,11 @@
              passedY = -1,
              passedResolution = 0;
       
+      // Whole-pixel cell of the previous position. Cells are taken with floor, so every cell is
+      // one pixel wide on both sides of the launch point.
+      int passedPixelX = toPixel(passedX),
+          passedPixelY = toPixel(passedY);
+      
       boolean resultFlag = false;
       
       // Animation time loop
@@ -93,9 +98,11 @@
          // 4.905 is half of 9.81, and time advances 0.1 per step. Y grows upward here, unlike
          // screen coordinates.
          final double pixelY = Math.sin(Math.toRadians(angle)) * (speed * passedResolution) - 4.905 * Math.pow(passedResolution, 2);
-         // The distance uses whole pixels. When it is 0, fraction becomes infinite but the inner
-         // loop adds nothing for that step.
-         final int distance = (int)Math.sqrt(Math.pow((int)pixelX - (int)passedX, 2) + Math.pow((int)pixelY - (int)passedY, 2));
+         // The distance uses whole pixel cells, taken the same way as the points added below.
+         // When it is 0, fraction becomes infinite but the inner loop adds nothing for that step.
+         final int pixelCellX = toPixel(pixelX),
+                   pixelCellY = toPixel(pixelY);
+         final int distance = (int)Math.sqrt(Math.pow(pixelCellX - passedPixelX, 2) + Math.pow(pixelCellY - passedPixelY, 2));
          
          // Temporary variables for addition
          
@@ -108,8 +115,8 @@
             
             // Points run from the previous position toward the new one, stopping short of the new
             // one; that point becomes the start of the next segment.
-            points.add(new Point((int)((1 - nextItemPosition) * passedX + nextItemPosition * pixelX),
-                                 (int)((1 - nextItemPosition) * passedY + nextItemPosition * pixelY)));
+            points.add(new Point(toPixel((1 - nextItemPosition) * passedX + nextItemPosition * pixelX),
+                                 toPixel((1 - nextItemPosition) * passedY + nextItemPosition * pixelY)));
             
             nextItemPosition += fraction;
             
@@ -117,6 +124,8 @@
          
          passedX = pixelX;
          passedY = pixelY;
+         passedPixelX = pixelCellX;
+         passedPixelY = pixelCellY;
          
          loop1++;
          
@@ -131,4 +140,17 @@
       
    }
    
+   /*
+    * Method ToPixel.
+    * Converts a trajectory coordinate to the whole pixel that contains it.
+    * A plain (int) cast truncates toward zero, which folds -0.9 and 0.9 into
+    * the same pixel 0 and pulls every negative coordinate one pixel toward
+    * the launch point.
+    */
+   private static int toPixel(final double coordinate) {
+      
+      return (int)Math.floor(coordinate);
+      
+   }
+   
 }
